Every update run of this updater blocks on the drawable's semaphore until a permit is free. When updates are scheduled faster than they finish, or the permit is held for a long stretch elsewhere, each waiting run stalls its thread and then applies a progress value that is already stale. We want callers to be able to ask for an update that is simply dropped when the semaphore is busy, with no waiting. Invalidation runs and every existing way of constructing the updater must keep their current blocking behaviour unchanged.

Today, the non-zero kinds share one path. If `drawable.r` is non-null, the run calls `semaphore.acquire()` on `drawable.T`, sets `acquired`, pushes `drawable.b.c()` into the composition layer through `s(...)`, and may post the shared kind-0 updater to the main looper. Short of a permit coming free, the only way out of the wait is an interrupt, which the catch swallows. A run that arrives while another holder has the permit therefore parks its thread for however long that holder takes. The value it finally applies is read from `drawable.b.c()` only after the wait.

That matters for callers that schedule updates repeatedly, for example one per animation tick. If runs are queued faster than the permit frees up, they line up behind each other. Each one eventually repaints whatever the current progress is, so all but the last are wasted work, and they still hold an executor thread while waiting. Dropping a run when the permit is taken would lose nothing, because the next scheduled run reads the fresh value anyway.

I considered expressing the new behaviour as another `kind` value, since the switch already treats kind as the mode selector. The trouble is that the default branch accepts any non-zero kind, so every number other than 0 already means "block and update". Giving any of them a new meaning would silently change what some existing caller gets. A separate flag avoids that. I am adding a public final boolean, `skipWhenBusy`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current construction keeps blocking exactly as before. This matters for the file's own posting path too: `new DrawableUpdater(drawable, 0)` stays as it is and builds a kind-0 runnable with the flag off.

Inside the update branch, the change is confined to how the permit is taken. With `skipWhenBusy` set, the run calls `semaphore.tryAcquire()`. If that returns false, it returns straight out of the try. At that point `acquired` is still false, so the finally block releases nothing, which is exactly what the existing flag is there for. With the flag clear, the code calls `acquire()` as now, and an interrupt still lands in the empty catch and skips the update. Once a permit is held, both modes run identical code: the `s(drawable.b.c())` call, the lazy creation of `drawable.U` and `drawable.V`, and the post to the main looper. A skipped run therefore also posts no invalidate. That is correct, because nothing changed in the layer.

Kind 0 never touches the semaphore, so the flag has no effect there. I note that in the case comment so nobody expects otherwise. The null check on `drawable.r` still comes first in the update branch, so a skipping updater on a drawable without a composition layer does nothing, just as a blocking one does. The comment above the acquire describes only the blocking behaviour and becomes incomplete, so I rewrite it. I also extend the header comment to mention the non-waiting mode.

Two concrete cases. Take an updater built with `(drawable, 1, true)`, with `drawable.r` set and the semaphore's only permit held by another thread. Under the present lines, no such constructor exists, and the nearest call, `(drawable, 1)`, parks in `acquire()` until the permit is released, then calls `s(...)`. Under the new lines, `tryAcquire()` returns false, the run returns at once, `s(...)` is not called, nothing is posted, and the permit count is untouched. Now take `(drawable, 1)` with the permit free. Before and after, the run takes the permit, updates the layer, possibly posts `drawable.V`, and releases the permit in finally.

A test should pin down several things. With the flag set and zero available permits, `run()` must return without blocking and `availablePermits()` must be unchanged afterwards. With the flag set and a free permit, the layer update must happen and the permit must be released again. With the two-argument constructor, the run must still wait, which can be checked by releasing the permit from another thread after a delay and confirming the update happens only then. Finally, the kind-0 updater that the drawable stores in `V` must report `skipWhenBusy` as false.

No other code needs to change for this. Callers that want the non-waiting behaviour opt in through the new constructor. The public `kind` and `drawable` fields keep their names and meaning.

@@ -3,6 +3,9 @@
  * Drawable.Callback to invalidate it. Any other kind, while holding the drawable's semaphore,
  * updates the composition layer from the drawable's b.c() value and may then post a kind-0 updater
  * to the main thread. The posting path reuses one Handler and one updater stored on the drawable.
+ * By default an update waits for a semaphore permit. An updater built with skipWhenBusy set
+ * instead drops the update when no permit is free, so repeated updates never pile up behind a
+ * long-held permit; the next update reads the current progress anyway.
  */
 package app.player.setup;
 
@@ -19,17 +22,27 @@
 
     public final int kind;
     public final LottieDrawable drawable;
+    /**
+     * When true, an update run that finds the semaphore busy returns without updating or posting
+     * instead of waiting for a permit. Has no effect for kind 0.
+     */
+    public final boolean skipWhenBusy;
 
     public DrawableUpdater(LottieDrawable drawable, int kind) {
+        this(drawable, kind, false);
+    }
+
+    public DrawableUpdater(LottieDrawable drawable, int kind, boolean skipWhenBusy) {
         this.kind = kind;
         this.drawable = drawable;
+        this.skipWhenBusy = skipWhenBusy;
     }
 
     @Override
     public void run() {
         LottieDrawable drawable = this.drawable;
         switch (kind) {
-            case 0: { // invalidate the drawable through its callback
+            case 0: { // invalidate the drawable through its callback; skipWhenBusy does not apply
                 boolean enabled = LottieDrawable.Y;
                 Drawable.Callback callback = drawable.getCallback();
                 // With no callback set there is nothing to notify, so the invalidate is skipped.
@@ -46,9 +59,16 @@
                     try {
                         // The permit stops this update from overlapping other code that takes the
                         // same semaphore. acquired lets finally release only a permit that was
-                        // actually taken, and an interrupted acquire skips the update without
-                        // error.
-                        semaphore.acquire();
+                        // actually taken. With skipWhenBusy the update is dropped when no permit
+                        // is free instead of waiting for one; otherwise the thread blocks, and an
+                        // interrupted acquire skips the update without error.
+                        if (skipWhenBusy) {
+                            if (!semaphore.tryAcquire()) {
+                                return;
+                            }
+                        } else {
+                            semaphore.acquire();
+                        }
                         acquired = true;
                         compositionLayer.s(drawable.b.c());
                         if (LottieDrawable.Y && drawable.R) {
